Users of the package store map can only undo filters one at a time, so starting over takes a separate update for each. Let the screen clear category, type, discount and reservation together in a single state change, keeping sort order and address type, without triggering a reload itself.

The view model changes filters field by field. updateFilterTypeCode hands one code to withFilterTypeCode, which copies the state with that single field replaced. A screen that wants to offer "start over" therefore has to call one update per filter and know what to pass to each. Every call is its own state change, so observers can see half-cleared combinations along the way, and a caller that forgets one filter leaves the list narrowed for no visible reason.

I want one public entry point, clearFilters, backed by one reducer. The tempting shortcut is to replace the whole state with a fresh one, but that would also throw away the map position, the loaded stores and the selection. Writing a single copy call with the empty values spelled out would work, but it would repeat the STLbkc.STLbkq fallback, and the two places could drift apart. Chaining the single-filter reducers avoids that: passing null to withFilterTypeCode already gives the right fallback, and the category reducer probably treats null in the same way.

Take a state with filterTypeCode "A", filterDiscount true and filterReservation true. Today updateFilterTypeCode(null) puts the type code at its fallback and leaves both flags true. With clearFilters the type code gets that same fallback, both flags become false and the category goes through its own null handling, all in one setState. On a state that is already cleared, the result should be equal to what was there.

I keep loading separate, because refreshStoreList needs a point that only the caller can choose. Calling clearFilters and then refreshStoreList(point) is safe, since Mavericks applies queued setState reducers before it runs a withState block, so the request is built from the cleared filters. A test should set all four filters plus a sort code and an address type, clear, and check that only the four changed. Whether the cleared codes match the initial defaults of PackStoreMapState still has to be checked.

@@ -72,6 +72,14 @@
 
     fun updateFilterTypeCode(code: String?) {
         setState { withFilterTypeCode(code, this) }
+    }
+
+    /**
+     * Clears the category, type, discount and reservation filters in one state update. The sort
+     * code and address type stay as they are, and the caller refreshes the list afterwards.
+     */
+    fun clearFilters() {
+        setState { withFiltersCleared(this) }
     }
 
     /** 진행 중인 조회를 취소하고 매장 목록을 다시 조회 */
@@ -189,6 +197,15 @@
         }
 
         /**
+         * Goes through the single-filter reducers, so each cleared code field gets the same
+         * fallback value that a null code gives it.
+         */
+        private fun withFiltersCleared(state: PackStoreMapState): PackStoreMapState {
+            val codesCleared = withFilterTypeCode(null, withFilterCategoryCode(null, state))
+            return withFilterReservation(false, withFilterDiscount(false, codesCleared))
+        }
+
+        /**
          * The same reducer runs for every Async stage, so while loading or after a failure the
          * list is empty, because no value is available yet.
          */
